Filtering a directory listing for Word documents does more work per entry than it needs. Each name is copied just to check its ending, and every File passed to the filter costs a query to the file system, even when its name and the directory setting already decide the answer. Fetching the shared filter also takes a class-wide lock on every call. On large folders or network drives this adds up. Please make filtering cheaper per entry and fetching the filter lock-free. Which files and directories are accepted, and which shared instances callers receive, must stay exactly the same.

The cost of this class lies in what happens once per directory entry. A chooser or a listing call asks the filter about every file in a folder, so anything wasteful in accept or matchesName is multiplied by the size of that folder. I see two such costs, plus a smaller one in the way the filter is obtained, and all three can go without altering any answer.

The first is in accept(File). It begins with f.isDirectory(), unconditionally, and only then looks at the name. That call goes to the file system, which is cheap on a warm local disk but can be a round trip on a network share. Yet the answer is often settled without it. When directories are accepted and the name matches, the result is true whether the entry is a file or a directory. When directories are rejected and the name does not match, the result is false either way.

So I turn the order round and test the name first. If it matches, the entry passes when acceptDirectories is set, and otherwise passes only if it is not a directory. If it does not match, the entry can pass only as a directory, and only when the flag allows that. Short-circuit evaluation then leaves isDirectory for the two combinations where it really decides something. The default filter still needs the query for every non-matching entry, because it has to tell a folder from, say, a text file; I see no way round that from a File alone.

Take a plain file Letter.DOC and the filter that accepts directories. Today isDirectory returns false, then the name is tested, and the result is true. With the new order the name matches, the flag is true, and the result is true with no query at all. Take a directory called archive.doc and the filter that rejects directories. Today isDirectory is true and the flag, false, is returned. Afterwards the name matches, the flag is false, isDirectory is true, and the negation gives false again. A directory named drafts under the default filter fails the name test, is then queried, and passes as before.

The second cost is in matchesName, which evaluates name.toLowerCase().trim().endsWith(extension). For a name with capitals or surrounding blanks that means one or two temporary strings, created only to look at four characters at the end. The whole name is also scanned for case although nothing before the suffix matters. I replace this with a comparison in place: step an index back over trailing characters that trim would drop, then call regionMatches with case ignored on the last stretch.

The trimming rule has to be copied precisely. String.trim removes every character up to and including the space, control characters among them, so the loop tests for <= ' ' and does not use Character.isWhitespace, which covers a different set. Leading blanks need no handling: the suffix contains none, so cutting them off can never make a name start or stop ending in it. With "Letter.DOC " the present line produces "letter.doc" and returns true. In the new code length is 11, end drops to 10, start is 6, and the region ".DOC" matches ".doc" without regard to case, so the result is again true.

For "letter.docx" the present line returns false, since the text ends in "docx". The new code finds no trailing blanks, start is 7, and the region "docx" is compared with ".doc", which fails at the first character. For names shorter than the suffix, such as "doc" or an empty string, start becomes negative. The contract of regionMatches is to return false for a negative offset, so no separate length check is needed. A null name still fails with a NullPointerException, now from name.length().

Case folding deserves a second look, because toLowerCase without an argument follows the default locale while regionMatches folds character by character and ignores the locale. The well-known differences, such as the Turkish treatment of I, concern letters that do not occur in ".doc". For d, o and c, only the plain lower-case and capital forms fold to them by either route, and the dot has no case. The two methods therefore agree on this suffix in every locale.

The third point is the lock. Both getInstance methods and all six typed getters are synchronized on the class, only to protect a lazy null check on two very small objects. The typed ones then call getInstance and enter the same lock again. InputHandler obtains its filter through getSwingFilter(), so even the plain call takes the monitor twice. I create both instances in static final fields instead. Class initialization already guarantees that they are built once and are safely visible to all threads, so the getters can return them with no locking.

I considered keeping the lazy creation with volatile fields and double-checked locking, but that keeps a branch and a good deal of ceremony to defer constructing objects that hold a single boolean. The price of building eagerly is that the second instance exists even if nobody asks for it, which is negligible. Identity is preserved: getInstance(true) and getInstance() return the same object, and getInstance(false) always returns the other one. I also make acceptDirectories final. It is assigned in the constructor anyway, and an immutable flag makes unlocked sharing plainly safe. Its initial value of true has to go, since a final field cannot be assigned twice.

The comment on the two fields says they are created lazily by synchronized getters, which will no longer hold, so it has to be rewritten. The comments on accept and matchesName stay correct but should explain why the order of tests and the in-place comparison matter, or someone may later simplify them back. Public signatures keep their names, parameters and return types, so callers compile unchanged. One subtle difference is that a File whose isDirectory would throw under a security manager is no longer asked when its name settles the matter; I regard that as harmless.

A test should pin the results first: all four combinations of matching name and directory flag, each for a real file and a real directory, and a set of names including "Letter.DOC", "letter.docx", "doc", an empty string, a name with leading blanks and one ending in a tab. It should then pin the saving, using a File subclass that counts isDirectory calls: none when a matching name meets the default filter or a non-matching name meets the rejecting one, and exactly one in the other two cases. An identity check on the getters completes it. I would not assert on timing, which depends too much on the machine and the file system.

@@ -16,12 +16,16 @@
     public static final String description = "MS Word files";
 
     /**
-     * Created lazily by the synchronized getters and reused afterwards.
+     * Built once when the class is initialized and never replaced, so the getters can hand them
+     * out without taking a lock. The first accepts directories, the second rejects them.
      */
-    private static WordFileFilter instance;
-    private static WordFileFilter altInstance;
+    private static final WordFileFilter instance = new WordFileFilter();
+    private static final WordFileFilter altInstance = new WordFileFilter(false);
 
-    private boolean acceptDirectories = true;
+    /**
+     * Final, so that a filter shared between threads needs no synchronization.
+     */
+    private final boolean acceptDirectories;
 
     private WordFileFilter() {
         this(true);
@@ -31,9 +35,7 @@
         this.acceptDirectories = acceptDirectories;
     }
     
-    public static synchronized WordFileFilter getInstance() {
-        if (instance == null)
-            instance = new WordFileFilter();
+    public static WordFileFilter getInstance() {
         return instance;
     }
     
@@ -41,53 +43,50 @@
      * True returns the shared default; false returns a second cached instance that rejects
      * directories.
      */
-    public static synchronized WordFileFilter getInstance(boolean acceptDirectories) {
-        if (acceptDirectories)
-            return getInstance();
-        else {
-            if (altInstance == null)
-                altInstance = new WordFileFilter(acceptDirectories);
-            return altInstance;
-        }
+    public static WordFileFilter getInstance(boolean acceptDirectories) {
+        return acceptDirectories ? instance : altInstance;
     }
     
     /**
      * These return the same cached instances, typed for the interface a caller needs.
      */
-    public static synchronized java.io.FileFilter getFileFilter() {
+    public static java.io.FileFilter getFileFilter() {
         return getInstance();
     }
     
-    public static synchronized java.io.FileFilter getFileFilter(boolean acceptDirectories) {
+    public static java.io.FileFilter getFileFilter(boolean acceptDirectories) {
         return getInstance(acceptDirectories);
     }
     
-    public static synchronized java.io.FilenameFilter getFilenameFilter() {
+    public static java.io.FilenameFilter getFilenameFilter() {
         return getInstance();
     }
     
-    public static synchronized java.io.FilenameFilter getFilenameFilter(boolean acceptDirectories) {
+    public static java.io.FilenameFilter getFilenameFilter(boolean acceptDirectories) {
         return getInstance(acceptDirectories);
     }
     
-    public static synchronized FileFilter getSwingFilter() {
+    public static FileFilter getSwingFilter() {
         return getInstance();
     }
     
-    public static synchronized FileFilter getSwingFilter(boolean acceptDirectories) {
+    public static FileFilter getSwingFilter(boolean acceptDirectories) {
         return getInstance(acceptDirectories);
     }
     
     /**
      * Directories pass or fail by the flag alone; other files by name.
+     *
+     * The name is tested first because isDirectory() queries the file system, which is slow on
+     * network drives. It is called only when the name and the flag leave the answer open.
      */
     public boolean accept(File f) {
-        if (f.isDirectory()) {
-            return acceptDirectories;
+        if (matchesFile(f)) {
+            // passes as a file in any case, as a directory only if those are accepted
+            return acceptDirectories || !f.isDirectory();
         }
-        if (matchesFile(f))
-            return true;
-        return false;
+        // with any other name it can only pass as a directory
+        return acceptDirectories && f.isDirectory();
     }
 
     /**
@@ -104,9 +103,19 @@
     /**
      * Static, so usable without an instance. "Letter.DOC" passes; "letter.docx" does not, since
      * only a trailing ".doc" counts.
+     *
+     * This runs for every entry of a listing, so the name is compared in place, without making a
+     * trimmed or lower-cased copy.
      */
     public static boolean matchesName(String name) {
-        return name.toLowerCase().trim().endsWith(extension);
+        // skip what trim() would drop from the end; leading blanks cannot affect the suffix
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // a name that is too short gives a negative start, for which regionMatches returns false
+        int start = end - extension.length();
+        return name.regionMatches(true, start, extension, 0, extension.length());
     }
     
     public String getDescription() {
